Interstitials on the topic list for the second question set have no pacing. Every time this screen is created it loads an interstitial and shows it on the first topic tap. Because backing out of a level screen probably brings this list up fresh, someone working through several topics sees a full-screen ad before almost every one. Within one visit, though, the list never gets another ad after the first has been used. Ads should be shown at most once per minute, across visits, and a new ad should be ready once that minute has passed.

Today the list holds at most one interstitial. It is requested from onSdkInitialized, which runs after MobileAds.initialize completes in onCreate. On a tap, showInterstitialOrOpenLevel checks only interstitialAd != null. If an ad is held it shows it and leaves navigation to the dismiss or failed-show callback. Otherwise it starts hindi_set_2_level directly. onAdShowedFullScreenContent sets interstitialAd to null and nothing requests another, as its own comment says, so later taps on the same instance never see an ad.

The level screen's back handling starts hindi_set_2_main with a new Intent. That probably gives a fresh instance, which initializes the SDK again, loads a new interstitial and shows it on the first tap. So the pacing the user actually gets depends on navigation. Going back and forth between list and level gives an ad almost every time. Staying on one instance gives one ad and then none. Neither is a deliberate choice.

What I want is a clear rule. An interstitial may appear only if at least a minimum interval has passed since the last one appeared. Whenever an ad has been used, a replacement is requested, so one is ready when the interval runs out. I'm choosing sixty seconds and keeping it in a private constant, MIN_INTERSTITIAL_INTERVAL_MS, so it is easy to tune.

The timestamp of the last show must be static. An instance field would reset with every new list activity, and that is exactly the route that produces the ad-per-topic pattern. The file already keeps shared state this way with selectedIndex, so a private static long fits its style. I'm measuring with SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user changing the clock. That means a new import of android.os.SystemClock. The value 0 means that no ad has been shown yet in this process, so the first tap is always eligible even shortly after boot.

I considered counting taps instead of measuring time, showing every Nth topic open. A tap counter would need the same static treatment and handles fast and slow readers less fairly. Someone who opens three topics in twenty seconds would still get an ad. Time is the more natural unit for an interruption.

The gate lives in a small helper, isInterstitialDue, and showInterstitialOrOpenLevel requires both a held ad and isInterstitialDue(). If an ad is held but not due, the tap opens the level directly and the ad stays in interstitialAd for a later tap. Throwing it away would waste a load. The timestamp is recorded in onAdShowedFullScreenContent, next to the existing clearing of interstitialAd, because the interval should run from the moment the user actually saw an ad. A failed show records nothing, so it does not use up the interval.

Replacements are requested from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, right after the level activity is started, by calling the existing loadInterstitial. I'm not reloading from onAdShowedFullScreenContent. The dismiss callback always follows a show, and loading while the ad is on screen gains nothing. I'm also not adding a retry in onAdFailedToLoad. A failed load stays as it is today, and the pacing rule does not depend on it. A reload after a failed show cannot loop, because showing happens only on a tap. One side effect is that the reload runs while this activity is already behind the level screen. If the user then comes back through a new instance, that loaded ad is probably never used. That is harmless and no worse than today.

Two examples. Suppose the last interstitial appeared at elapsedRealtime 470000 and the user taps a topic at 500000 while an ad is held. Today the ad is shown whenever one is held; in this back-and-forth case it is a fresh instance's newly loaded ad, so an ad appears. With the new lines the difference is 30000, below 60000, so isInterstitialDue() is false and hindi_set_2_level opens at once with the ad kept. A tap at 531000 gives a difference of 61000, the ad is shown, the timestamp becomes the time of that show, and after dismissal a new load starts. A first tap in a process with lastInterstitialShownAt still 0 behaves exactly as today.

selectedIndex handling, the back-press route to book_2, the banner and all navigation targets stay as they are, so the callers that set and read selectedIndex are unaffected. Comments that the change would make false need mending. The class header says one interstitial is loaded and nothing about pacing. The onAdShowedFullScreenContent comment says only onSdkInitialized calls loadInterstitial. The javadoc of showInterstitialOrOpenLevel describes only the held/not-held split.

For tests, probably under Robolectric like the existing navigation test, I'd want these checks. A tap with a held ad inside the interval starts the level activity directly. A tap after the interval passes does not start it until the ad callback fires. The very first tap behaves as before. Advancing the system clock is the natural way to drive the interval there.

@@ -1,15 +1,18 @@
 /*
  * Main topic list for the second question set. It shows the static titles array and records the
  * tapped row in the static selectedIndex, which hindi_set_2_level reads to build its title and set
- * list. Once the Mobile Ads SDK initializes, a banner and one interstitial are loaded. A tap shows
- * the interstitial if one is held, and the level screen opens from its dismiss or failed-show
- * callback. Otherwise the level screen opens at once. The callbacks clear interstitialAd after a
- * show, so each loaded ad is used at most once.
+ * list. Once the Mobile Ads SDK initializes, a banner and an interstitial are loaded. A tap shows
+ * the interstitial if one is held and at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the
+ * last one appeared; the level screen then opens from its dismiss or failed-show callback.
+ * Otherwise the level screen opens at once. The callbacks clear interstitialAd after a show, so
+ * each loaded ad is used at most once, and a fresh one is requested once the old one is dismissed
+ * or fails to show.
  */
 package com.solsara.hindivyakaran;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,16 @@
      * or fails to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials. Taps inside this window open the level directly and
+     * keep any held ad for a later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or 0 if none has
+     * appeared yet. Static so the gap still holds when this activity is created again.
+     */
+    private static long lastInterstitialShownAt = 0L;
 
     /**
      * Converts the screen width to whole dp (pixels / density, truncated) for the anchored
@@ -121,23 +134,30 @@
                                 // fails to show), not from showInterstitialOrOpenLevel.
                                 Intent intent = new Intent(getApplicationContext(), hindi_set_2_level.class);
                                 startActivity(intent);
+                                // The held ad was already cleared when it appeared. Ask for the
+                                // next one now so it can be ready once the interval has passed.
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 // Navigation still happens here, so a failed show never leaves the
-                                // user stuck on this list.
+                                // user stuck on this list. No show time is recorded, and a
+                                // replacement is requested.
                                 interstitialAd=null;
                                 Log.d("---AdMob---","The ad failed to show.");
                                 startActivity(new Intent(getApplicationContext(), hindi_set_2_level.class));
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad appears. Within this class only
-                                // onSdkInitialized calls loadInterstitial, so later taps open the
-                                // level directly until the activity is created again.
+                                // Cleared as soon as the ad appears, and the time is recorded so
+                                // isInterstitialDue() holds back the next one for
+                                // MIN_INTERSTITIAL_INTERVAL_MS. A replacement is loaded from the
+                                // dismiss callback.
                                 interstitialAd=null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---","The ad was shown.");
                             }
                         });
@@ -146,11 +166,23 @@
     }
 
     /**
+     * True when no interstitial has appeared yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one appeared.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Picks the route for a tap: show the held ad and defer navigation to its callbacks, or open
-     * hindi_set_2_level immediately when none is held.
+     * hindi_set_2_level immediately when none is held or the last one appeared too recently. A
+     * held ad that is not yet due stays held for a later tap.
      */
     private void showInterstitialOrOpenLevel() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             // No level is started here; onAdDismissedFullScreenContent() starts it once the ad is
             // dismissed, onAdFailedToShowFullScreenContent() if it fails.
             interstitialAd.show(hindi_set_2_main.this);
